The book list lets the user pick books one at a time in selection mode and can clear the whole selection, but there is no way to select every book at once. Picking a whole library for a bulk action means tapping each row separately. There is also no way to tell whether everything is already selected, which a "select all / select none" control would need. The list should be able to select all of its books in one step, report whether all are selected, and toggle between all and none. Selecting everything from normal mode should switch to selection mode, so the checkboxes become visible.

Selection in this adapter is tracked per book. `getSelectionState` lazily creates a `SelectionState` for a `BookInfo`. `setSelected(position, selected)` sets one book's state to the given value and rebinds that row. `clearSelection` walks `books` with a position counter and deselects only the rows that are currently selected, notifying exactly those. `setSelectionMode` turns the mode on or off, deselects everything when leaving, rebinds the whole range and then tells the listener. There is a bulk way to deselect but no bulk way to select, so a caller wanting everything has to loop over positions itself. Such a loop calls `setSelected`, which notifies every row even when its state does not change.

The natural counterpart to `clearSelection` is a select-all that uses the same iterator-plus-position loop. It sets every unselected book's state to selected and notifies only rows whose state really changes. Because `SelectionState.setSelected` adds the book to `selectedBooks` and removes it again, `selectedBooks` stays consistent without any extra bookkeeping here. The fragment's selection count reads `selectedBooks.size()`, so it probably only needs refreshing the way it is refreshed today.

The mode is the main question. If select-all runs while selection mode is off, the states change but the checkboxes stay hidden, because `onBindViewHolder` only shows the checkbox when `selectionMode` is true. So selecting all from normal mode should enter selection mode. `setSelectionMode(true)` already rebinds the full range with `notifyItemRangeChanged(0, size, null)` and informs the `SelectionModeListener`. In that case I skip the per-row notifications and let the mode switch do the rebinding once. Entering the mode does not clear states; only leaving does. So the states set just before the switch survive and the checkboxes show them checked.

I also add an all-selected query and a toggle built on it. The query walks `books` and returns false at the first unselected book. An empty list counts as not all selected, because there is nothing to select. The toggle calls the clear path when everything is selected and the select path otherwise. It deliberately stays in selection mode after clearing, the same as `clearSelection` does today, so a "select none" tap does not throw the user out of the mode.

I considered reusing `setSelected` inside the loop instead of going through `getSelectionState` directly. That would notify unchanged rows and re-check bounds that the iterator already guarantees, so I follow the `clearSelection` pattern. I also considered letting select-all leave the mode alone. That would produce invisible selections, and a later `setSelectionMode(false)` would silently wipe them, which is confusing.

Edge cases: with an empty list, select-all returns immediately and does not enter selection mode, because an empty selection mode with nothing to act on serves no purpose. Like `clearSelection`, the query and select-all create states lazily for every book they visit, which the map already allows. States for books no longer in `books` are not touched by select-all. They are only relevant to `setSelectionMode(false)`, which still deselects them. The header comment has to name the new operations and the mode switch.

Example with three books, selection mode on, only position 1 selected. Today, reaching "all selected" takes `setSelected(0, true)` and `setSelected(2, true)` from the caller, each notifying its row. The all-selected check has no answer without the caller scanning states itself. With the change, select-all marks positions 0 and 2 and notifies just those two, and `selectedBooks` holds three books. The query then returns true, and a toggle clears all three with three notifications while the mode stays on. In the second example the same three books are unselected and the mode is off. Select-all marks all three without per-row notifications, then calls `setSelectionMode(true)`, which fires `notifyItemRangeChanged(0, 3, null)` and reports true to the listener.

A test should pin down several things. Select-all notifies only changed rows when the mode is on. It enters the mode exactly once and reports it when the mode is off. An empty list leaves both mode and states untouched. The query is false for an empty list or for any unselected book. The toggle alternates correctly without leaving the mode.

@@ -4,9 +4,10 @@
  * onBindViewHolder fills it from the book at that position: title or file name, series, reading
  * status, rating, progress, last-read date, action button, marker, and a cover requested from the
  * CoverLoader. Selection state lives in a map keyed by book and is created lazily by
- * getSelectionState. setSelected, clearSelection and setSelectionMode change that state and then
- * notify the affected rows so they are rebound, and a mode change is also reported to the
- * listener.
+ * getSelectionState. setSelected, clearSelection, selectAll and setSelectionMode change that state
+ * and then notify the affected rows so they are rebound, and a mode change is also reported to the
+ * listener. selectAll enters selection mode when it is off, isAllSelected tells whether every book
+ * is selected, and toggleSelectAll switches between all and none without leaving the mode.
  */
 package app.reader.ui;
 
@@ -89,6 +90,22 @@
       return state;
    }
 
+   // Returns true when the list is not empty and every book in it is selected.
+   public final boolean isAllSelected() {
+      if (this.books.isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = this.books.iterator();
+      while(iterator.hasNext()) {
+         if (!this.getSelectionState((BookInfo)iterator.next()).selected) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       BookViewHolder bookHolder = (BookViewHolder)holder;
@@ -262,6 +279,32 @@
 
    }
 
+   public final void selectAll() {
+      // An empty list leaves both the selection and the mode untouched.
+      if (this.books.isEmpty()) {
+         return;
+      }
+
+      // Rows are notified one by one only while selection mode is already on; otherwise the mode
+      // switch below rebinds every row at once and reports the change to the listener.
+      boolean notifyRows = this.selectionMode;
+      Iterator iterator = this.books.iterator();
+
+      for(int position = 0; iterator.hasNext(); ++position) {
+         BookInfo book = (BookInfo)iterator.next();
+         if (!this.getSelectionState(book).selected) {
+            this.getSelectionState(book).setSelected(true);
+            if (notifyRows) {
+               this.notifyItemChanged(position);
+            }
+         }
+      }
+
+      if (!notifyRows) {
+         this.setSelectionMode(true);
+      }
+   }
+
    public final void setSelected(int position, boolean selected) {
       BookInfo book;
       // Out-of-range positions are ignored without any notification.
@@ -306,4 +349,13 @@
       }
 
    }
+
+   // Clears the selection when every book is selected and selects all books otherwise.
+   public final void toggleSelectAll() {
+      if (this.isAllSelected()) {
+         this.clearSelection();
+      } else {
+         this.selectAll();
+      }
+   }
 }
